The transliterating document only converts inserts that are exactly one character long. Anything longer, such as a word pasted into a Greek or Hebrew search field, goes in as plain Latin text. The user then has to retype it key by key. I'd like an opt-in setting that converts longer inserts one character at a time, using the same table and the same result as typing them. The default must stay as it is. Programmatic inserts that already hold finished text, and existing users of the document, must see no difference unless they turn the setting on.

Today `insertString` enters the Greek branch only when the string is non-null, exactly one character long, and `language` equals "GREEK". The Hebrew branch has the same length test. In either branch the lazily built table converts that one-character string through `table.convert(string)`. Every other string goes to `super.insertString` unchanged with null attributes. The comment above the Greek test says this outright: inserting "ab" under "GREEK" goes through unchanged. The cause of the gap is that length check. Typing sends one character per insert, but a paste or a drop sends the whole clipboard text in a single insert. That insert fails `string.length() == 1` and skips the table.

The obvious fix is to drop the length test and convert everything. I don't want that as the default. The document is also the target of programmatic inserts, and those can carry text that is already finished. The Hebrew table maps "." to Dagesh, "a" to Patah and "J" to nothing. Re-running such text through the table would silently change a period into a point or delete letters. The class comment also promises that multi-character inserts pass through. So the behaviour becomes a public boolean, `convertMultiCharacterInserts`, defaulting to false. It sits next to `language` and is read the same way, on every insert. The search panel creates the document and sets only `language`, so it keeps its current behaviour.

Another option is to pass the whole string to `convert` and hope the table handles longer input. The code only ever calls `convert` with a single character, so I don't want to rely on what it does with more. Instead I feed it exactly what it gets today: one character at a time. I then join the results in order. That makes "converted as if typed alone" literally true. Keys mapped to an empty string drop out, and keys mapped to two characters, like Hebrew "O", expand just as they do when typed.

Characters outside the Basic Multilingual Plane need care. Cutting the string per `char` would hand `convert` half of a surrogate pair. I step through by code point with `codePointAt` and `Character.charCount`. A pair is appended untouched. That matches today: a pair typed on its own is a two-char insert and already bypasses the table. Every key in both tables is a single BMP character anyway, so nothing convertible is lost.

The eligibility test moves into a small helper, `isConvertible`. Both branch conditions then share it, and the null check lives in one place. It accepts a length of one always, and longer strings only when the flag is set. An empty string stays ineligible either way, so it still reaches the superclass as it does now. The language checks in each branch stay as they are, so any other value, null included, still turns conversion off.

The conversion helper, `convertEach`, is static and takes the `CharMap`. It is the same type the table-building code already uses through `greekMapper.table` and `hebrewMapper.table`. For a one-character string it calls `convert` directly, so the single-key path is exactly the current call. Only longer strings go through the loop. Table construction doesn't move. The lazy `if (greekMapper == null)` blocks still run before the helper is called, so a first paste builds the table just as a first keystroke does.

Examples. With language "GREEK" and the flag off, inserting "\u00e1\u00e9" (áé) inserts "áé" unchanged, both now and afterwards. With the flag on it inserts "\u03b1\u03b7", alpha then eta, the same two characters as typing á and é separately. With language "HEBREW" and the flag on, "ab" becomes "\u05b7\u05d1", Patah then Beth. With the flag off it stays "ab". Under "GREEK" with the flag on, "Jv" becomes an empty string. That is the same empty insert the superclass already receives for a single J keystroke.

Some comments would become false and must be mended. The class header says multi-character inserts pass through unchanged. The note above the Greek test says only single-character inserts are converted. The note before the Greek `convert` call talks about "the single character". Each is reworded to name the new setting. The remark that the Hebrew branch uses the same conversion as the Greek branch stays true.

Nothing else changes. The superclass still gets null attributes. Null strings still fall through to `super.insertString`. With the flag off, inputs take exactly the path they take today. The Greek case-insensitivity setting stays inside the Greek table construction.

A test should pin down a few cases. A two-character Greek and a two-character Hebrew insert are unchanged with the flag off. With it on, the results equal the concatenation of the single-key results. Pasted text containing empty-mapped keys shrinks accordingly. Keys with two-character results expand. A string with a surrogate pair keeps the pair intact while its neighbours convert. A language other than the two names leaves long inserts alone even with the flag on.

@@ -1,8 +1,10 @@
 /*
  * Replaces each single typed character with its Greek or Hebrew counterpart when language is
  * "GREEK" or "HEBREW". Each language uses a character table that is built on its first use.
- * Multi-character inserts and any other language value pass through unchanged. Every result,
- * converted or not, goes to the superclass without the caller's attributes.
+ * Multi-character inserts pass through unchanged unless convertMultiCharacterInserts is set, in
+ * which case each of their characters is converted as if typed alone. Any other language value
+ * turns conversion off. Every result, converted or not, goes to the superclass without the
+ * caller's attributes.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
      * than the two names turns conversion off.
      */
     public String language = "";
+    /**
+     * Read on every insert, like language. When true, inserts longer than one character (such as
+     * pasted text) are converted one character at a time through the same table; when false, the
+     * default, they pass through unchanged.
+     */
+    public boolean convertMultiCharacterInserts = false;
     /**
      * Each table is built on its first use and kept for the document's lifetime.
      */
@@ -28,9 +36,10 @@
     @Override
     public final void insertString(int offset, String string, AttributeSet attributes)
             throws BadLocationException {
-        // Only inserts of exactly one character are converted; e.g. inserting "ab" with language
-        // set to "GREEK" goes through unchanged.
-        if ((string != null) && (string.length() == 1)
+        // Inserts of exactly one character are converted; longer ones only when
+        // convertMultiCharacterInserts is set, e.g. inserting "ab" with language set to "GREEK"
+        // goes through unchanged while it is false.
+        if (isConvertible(string)
                 && language != null && language.equals("GREEK")) {
             if (greekMapper == null) {
                 greekMapper = new Transliterator();
@@ -65,11 +74,11 @@
                 charMap.add("v", "");
                 charMap.add("V", "");
             }
-            // The single character goes through the table; a key mapped to an empty string leaves
-            // an empty string to insert.
-            string = greekMapper.table.convert(string);
+            // Each character goes through the table on its own; a key mapped to an empty string
+            // contributes nothing, so a single such key leaves an empty string to insert.
+            string = convertEach(greekMapper.table, string);
         } else
-        if ((string != null) && (string.length() == 1)
+        if (isConvertible(string)
             && (language != null && language.equals("HEBREW"))) {
             if (hebrewMapper == null) {
                 hebrewMapper = new Transliterator();
@@ -162,10 +171,46 @@
             }
             // Uses the same conversion as the Greek branch, but with the Hebrew table; e.g. typing
             // "y" while language is "HEBREW" inserts Yod.
-            string = hebrewMapper.table.convert(string);
+            string = convertEach(hebrewMapper.table, string);
         }
         // Always passes null, so the caller's attributes are dropped; unconverted strings,
         // including null, also reach this call.
         super.insertString(offset, string, null);
     }
+
+    /**
+     * A single character is always eligible for conversion; a longer string only when
+     * convertMultiCharacterInserts is set. Null and empty strings never are.
+     */
+    private boolean isConvertible(String string) {
+        if (string == null) {
+            return false;
+        }
+        return (string.length() == 1)
+                || (convertMultiCharacterInserts && string.length() > 1);
+    }
+
+    /**
+     * Sends each character of the string through the table on its own, exactly as a single typed
+     * character would go, and joins the results in order. Surrogate pairs are kept together and
+     * left unchanged, as they are when inserted alone.
+     */
+    private static String convertEach(CharMap charMap, String string) {
+        if (string.length() == 1) {
+            return charMap.convert(string);
+        }
+        StringBuilder result = new StringBuilder(string.length());
+        int index = 0;
+        while (index < string.length()) {
+            int end = index + Character.charCount(string.codePointAt(index));
+            String piece = string.substring(index, end);
+            if (piece.length() == 1) {
+                result.append(charMap.convert(piece));
+            } else {
+                result.append(piece);
+            }
+            index = end;
+        }
+        return result.toString();
+    }
 }
